When there are more than five accounts, the account list gets its height wrong. Dividers and list padding are not counted, so the fifth row is clipped at the bottom. In a window too short for five rows, opening the dialog crashes. The list should show exactly five full rows where they fit, and otherwise stay within the available space and scroll, so every account remains reachable.

For more than five accounts, the height is worked out in a pre-draw listener that loops over five child indexes and adds up getHeight() of each child. That makes two assumptions: that a list of five rows is as tall as its rows alone, and that five row views exist when the first frame is about to be drawn. Neither holds in general. A ListView puts its dividers between rows and its padding around them, and it creates child views only for rows that fall inside its current height.

Take eight accounts with 120 px rows, 2 px dividers and no padding. The fifth row runs from 488 to 608, but the present sum is 600, so its last 8 px are cut off. If the window leaves only 350 px for the list, just three rows are laid out, getChildAt(3) returns null and the getHeight() call throws a NullPointerException. With 500 px of room the fifth row is laid out but only partly visible. The sum then sets the list to 600 px, taller than its space, and the end of the list is pushed out of reach.

I could keep the loop and add getDividerHeight() four times plus the padding, but the layout already holds the answer. On this first pre-draw the list is still at its top, so the bottom edge of the fifth child covers top padding, five rows and four dividers. Adding the bottom list padding gives the full height, 608 in the first example. When fewer than five children exist, the list already uses the room it has, so I leave its height alone: 350 stays 350. Otherwise I apply the computed height only if it is smaller than the current one, so the 500 px case stays at 500 and scrolls.

Shrinking only is safe when the list begins at its natural height, bounded by the window. Today only the branch for five or fewer items sets WRAP_CONTENT; longer lists start from whatever the layout resource says, which is probably the same but which I would rather not depend on. I therefore set WRAP_CONTENT up front for every non-empty list, which makes the separate branch redundant. Short lists get the same height as before. The listener still removes itself first and still returns true, so the measurement remains a single step.

One limit remains: a list left alone in a short window is not measured again if that window later grows, so it could then show more than five rows. I accept that, since the dialog is probably rebuilt with its activity on such a change, though this still has to be checked. Tests should pin down 608 px for the divider case, a list with padding, exactly five and exactly six accounts, and short windows with three rows and with a partly visible fifth row, where opening must not throw and the last account must be reachable by scrolling.

@@ -94,6 +94,11 @@
 
         final LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Every list starts out wrapping its content, which the window limits to the room it has.
+        // With five or fewer items this is already the final height.
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(layoutParams);
+
         int adapterCount = businessNameDTOS.size();
         int listViewMaxShow = 5;
         // Above five items, the row heights exist only after layout, so the height is computed in
@@ -106,21 +111,25 @@
                     // setLayoutParams triggers another layout and draw.
                     listView.getViewTreeObserver().removeOnPreDrawListener(this);
                     //测量前5个条目的实际高度,然后设置listview的高度
-                    int totalHeight = 0;
-                    for (int index = 0; index < listViewMaxShow; index++) {
-                        // Sums the first five laid-out rows. For example, rows of 120 px give a
-                        // 600 px list, and the remaining rows scroll.
-                        totalHeight += listView.getChildAt(index).getHeight();
+                    // A short window lays out fewer than five rows. The list already fills the
+                    // room it has then, so its height stays and the rows scroll.
+                    if (listView.getChildCount() < listViewMaxShow) {
+                        return true;
                     }
-                    layoutParams.height = totalHeight;
-                    listView.setLayoutParams(layoutParams);
+                    // The bottom edge of the fifth row covers the top padding, the rows and the
+                    // dividers between them. For example, rows of 120 px with 2 px dividers and no
+                    // padding give a 608 px list, and the remaining rows scroll.
+                    int maxHeight = listView.getChildAt(listViewMaxShow - 1).getBottom()
+                            + listView.getListPaddingBottom();
+                    // The height is only ever reduced, because a fifth row that is partly cut off
+                    // by the window must not push the list beyond it.
+                    if (maxHeight < listView.getHeight()) {
+                        layoutParams.height = maxHeight;
+                        listView.setLayoutParams(layoutParams);
+                    }
                     return true;
                 }
             });
-        } else {
-            // Five or fewer items let the list wrap its content, so no scrolling is needed.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(layoutParams);
         }
     }
 
